The side drawer has no idea which screen is currently open. On the Home, Favorites or Archive screen, tapping that same entry starts a second copy of the screen on top of the first. Each Back press then walks through the duplicates. Going to Home from deeper screens also stacks a new Home instead of returning to the existing one. Nothing in the list shows where the user is.

Wanted: the entry for the current screen is visibly marked, and tapping it just closes the drawer. Choosing Home returns to the Home already in the back stack instead of piling up new ones.

Today the drawer is built in initDrawer, which every subclass reaches through the overridden setContentView. The ArrayAdapter's getView inflates drawer_item, sets the Kufy typeface, the label and the icon, and every row looks the same. The click listener closes the drawer and switches on the raw position 0 to 6. Position 0 builds a plain Intent to HomeActivity and calls startActivity, and 1 and 2 call favorite() and archive(), which do the same for FavoriteActivity and UnHidePreachersActivity. Position 3 opens FeedBackActivity through suggest().

Nothing compares the tapped position with the activity that owns the drawer. Take a user on FavoriteActivity who opens the drawer and taps "Favorite" (position 1). The drawer closes, and then a fresh FavoriteActivity is pushed on top of the existing one. Tap it three times and the user has to press Back four times to leave Favorites. The same happens with Home at position 0, because the Home intent carries no flags. Say the user went Home, then a video list, then a player, and then picks Home from the drawer. The stack becomes Home, list, player, Home, so Back from the new Home lands on the player again.

I want one notion of "the drawer position of this screen" that both the rendering and the click handling can ask. Subclasses would be the natural owners, but that means touching every subclass. The set of screens that have drawer entries is small and fixed: Home, Favorites, Archive and Feedback. So I add a protected method, currentDrawerPosition(), to the base class that maps the runtime class to a position. Being protected, a future screen can still override it if it wants to claim an entry. Screens without an entry, such as VideoListActivity and VideoPlayerActivity, get a sentinel, NO_DRAWER_POSITION, equal to -1, which never matches a real row.

For the mapping I compare getClass() against the class literals instead of using instanceof. An instanceof on UnHidePreachersActivity or FeedBackActivity would fail to compile if either one is not a BaseActivity subclass. I expect both probably are, but I don't want the base class to depend on that. Comparing class objects through a Class<?> local compiles either way. It also avoids treating a subclass of HomeActivity as Home, which is what I want: exact screens only.

The positions are currently magic numbers, known only from the order of the adapter.add calls and the case labels. Now a third place needs them, so I introduce constants DRAWER_HOME through DRAWER_ABOUT (0 to 6). The switch uses them as case labels, which is legal because they are private static final ints with literal values. I give rate, share and about constants too, even though no screen maps to them. Mixing named and bare case labels would be worse than a few extra constants. The comment above the adapter changes to say that the add order must follow these positions, since that is now a real contract between the list and the constants.

Rendering comes next. In getView, when position equals currentDrawerPosition(), the label gets App.typefaceKufy in bold and the row gets a faint translucent background. I define that background once as CURRENT_ITEM_BACKGROUND, Color.argb(40, 0, 0, 0), which needs an import of android.graphics.Color plus android.graphics.Typeface for the style. I considered drawerList.setItemChecked with a single choice mode. But that only shows anything if the drawer_item layout has an activated-state background, and I can't rely on that from here. Setting the colour directly works whatever the row layout looks like. getView inflates a new view on every call, so I don't need an else branch to reset recycled rows. Non-current rows come straight from the layout as before.

TextView.setTypeface(Typeface, int) accepts a null typeface and falls back to the default bold face. So if App.typefaceKufy were ever not loaded, the current row still shows bold instead of crashing. Inside the anonymous ArrayAdapter, the call to currentDrawerPosition() resolves to the enclosing activity because ArrayAdapter has no such method.

For clicks, after the existing drawerLayout.closeDrawers(), the listener returns early if position equals currentDrawerPosition(). This skips the switch and the redundant second closeDrawers at the bottom, which does nothing once the drawer is already closing. In the Favorite example above, tapping "Favorite" now only closes the drawer, and the stack keeps its single FavoriteActivity.

For Home I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to homeIntent. If a HomeActivity already sits in the task, everything above it is finished. With SINGLE_TOP, the existing instance is reused and gets onNewIntent and onResume instead of being recreated. In the earlier example the stack Home, list, player becomes just Home, and Back from there leaves the app as a user would expect. If Home is not in the stack at all, the flags change nothing and a new Home starts as today. The overridden startActivity still applies the fade transition, because the flags travel on the same Intent.

I leave favorite(), archive() and suggest() as plain starts. Those screens are normally reached from Home, so duplicates of them come only from tapping their own entry, and the early return already covers that. Clearing the stack for them too would change Back behaviour more than asked. Rate, share and about open external apps or a dialog and have no owning screen, so they behave exactly as before from every activity.

Edge cases remain. FeedBackActivity maps to DRAWER_SUGGESTIONS. If it turns out not to extend BaseActivity, it never builds this drawer and the mapping is simply unused. A screen shown with an intent "title" extra is unaffected, because setTitle runs before initDrawer and nothing here touches the title. onConfigurationChanged only resizes the drawer container and does not rebuild the adapter, so highlighting survives rotation without extra work. Most likely the activity is recreated anyway and initDrawer runs again.

Callers keep the same contract. Subclasses still call setContentView and setTitle as they do now, and none of the public or protected members they use change signature. The only new surface is the protected currentDrawerPosition() and the private constants. From the outside, the user sees three changes: a highlighted row on Home, Favorites, Archive and Feedback; no navigation when tapping that row; and Home returning to the existing instance.

A test should pin down these cases. An instrumentation test starts FavoriteActivity, clicks drawer position 1, and asserts that no new activity was started and the drawer is closed. From HomeActivity it checks that row 0 has the bold typeface and the translucent background while row 1 has neither. From VideoListActivity it asserts that no row is highlighted and position 1 still opens FavoriteActivity. A test can also launch Home, then VideoListActivity, pick Home from the drawer, and assert that the resumed Home is the original instance and the list activity is finishing.

@@ -6,7 +6,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +38,17 @@
     FrameLayout contentFrame;
     TextView titleTv;
     ImageView drawerButton;
+
+    // Drawer positions, in the order the items are added to the adapter
+    private static final int NO_DRAWER_POSITION = -1;
+    private static final int DRAWER_HOME = 0;
+    private static final int DRAWER_FAVORITE = 1;
+    private static final int DRAWER_ARCHIVE = 2;
+    private static final int DRAWER_SUGGESTIONS = 3;
+    private static final int DRAWER_RATE = 4;
+    private static final int DRAWER_SHARE = 5;
+    private static final int DRAWER_ABOUT = 6;
+    private static final int CURRENT_ITEM_BACKGROUND = Color.argb(40, 0, 0, 0);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +86,7 @@
         ViewGroup.LayoutParams params = linear.getLayoutParams();
         params.width = (int) (width * 0.65);
 
-// Set the adapter for the listvi
+// Set the adapter for the listview; items must be added in DRAWER_* position order
         ArrayAdapter<Pair<String, Integer>> adapter = new ArrayAdapter<Pair<String, Integer>>(this, R.layout.drawer_item) {
             @Override
             @NonNull
@@ -85,6 +98,10 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
                 text.setText(getItem(position).first);
                 imageView.setImageResource(getItem(position).second);
+                if (position == currentDrawerPosition()) {
+                    text.setTypeface(App.typefaceKufy, Typeface.BOLD);
+                    view.setBackgroundColor(CURRENT_ITEM_BACKGROUND);
+                }
                 return view;
             }
         };
@@ -111,26 +128,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
+                // Tapping the screen we are already on only closes the drawer
+                if (position == currentDrawerPosition())
+                    return;
                 switch (position) {
-                    case 0:
+                    case DRAWER_HOME:
                         Intent homeIntent = new Intent(context, HomeActivity.class);
+                        // Return to the existing home screen instead of stacking a new one
+                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(homeIntent);
                         break;
-                    case 1:
+                    case DRAWER_FAVORITE:
                         favorite();
                         break;
-                    case 2:
+                    case DRAWER_ARCHIVE:
                         archive();
                         break;
-                    case 3:
+                    case DRAWER_SUGGESTIONS:
                         suggest();
                         break;
-                    case 4:
+                    case DRAWER_RATE:
                         rate();break;
 
-                    case 5:
+                    case DRAWER_SHARE:
                         share();break;
-                    case 6:
+                    case DRAWER_ABOUT:
                         about();break;
 
                     default:
@@ -147,6 +169,23 @@
     }
     private void favorite() {
         startActivity(new Intent(this, FavoriteActivity.class));
+    }
+
+    /**
+     * Returns the drawer position of the screen this activity represents,
+     * or NO_DRAWER_POSITION when the screen has no entry in the drawer.
+     */
+    protected int currentDrawerPosition() {
+        Class<?> screen = getClass();
+        if (screen == HomeActivity.class)
+            return DRAWER_HOME;
+        if (screen == FavoriteActivity.class)
+            return DRAWER_FAVORITE;
+        if (screen == UnHidePreachersActivity.class)
+            return DRAWER_ARCHIVE;
+        if (screen == FeedBackActivity.class)
+            return DRAWER_SUGGESTIONS;
+        return NO_DRAWER_POSITION;
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
